The company settings screen edits two sections, the company and the selected business unit. The UI state reports unsaved changes for each section, but it reports field errors only for both together. A screen therefore cannot tell which section has the error, or whether a section can be saved right now, without repeating the rules itself.

The state should tell, for each section, whether it is unchanged, locked by loading or missing permission, invalid, ready or being saved. It should also give one answer for a shared save button. Existing values must keep their present results.

The state already treats the company and the business unit as separate sections where unsaved changes are concerned: `companyDirty` compares `companyFields` with `savedCompany`, and `buDirty` does the same for the unit, with the extra condition that `selectedBuId` is set. Validation does not follow that split. `hasFieldErrors` puts four company messages and two unit messages into one list and answers with a single Boolean, so the information about which section failed is lost at that point.

Take a state where `companyNameError` holds a message, the company name differs from its snapshot, and the selected unit has a valid, changed name. Today `hasFieldErrors` is true and both dirty properties are true, which looks exactly like a state where the unit is the broken section. With the new properties, `companySaveState` is `INVALID` and `buSaveState` is `READY`. A composable can then mark the right section without listing the error fields itself.

I split the error check into `hasCompanyErrors` and `hasBuErrors` and define `hasFieldErrors` as either of them. The same six messages are still covered, so its result is unchanged for every combination. On top of that, each section gets one enum value instead of several more Booleans. Separate flags for locked, invalid and ready would let a reader combine them in contradictory ways, whereas `SectionSaveState` always gives exactly one answer. Both sections go through one private function, so their rules cannot drift apart.

The order of the checks in that function matters. A running save comes first, because the section is busy whatever its text says. A section without changes is `UNCHANGED` next, even while the screen is loading or an error message is set, since there is nothing to save. Loading or missing permission then gives `LOCKED` ahead of `INVALID`, because correcting a field would not make the section saveable in that situation. Only a changed, unlocked section without errors is `READY`.

One edge case is a unit message that stays set after the selection is gone. With `selectedBuId` null and `buNameError` non-null, `hasFieldErrors` is true today and stays true. `buDirty` is false, though, so `buSaveState` is `UNCHANGED`. If the company is `READY` in that same state, `canSave` is true. I think that is right, because a message about a unit that is no longer selected should not hold back a company change.

For `canSave` I require at least one `READY` section and accept only `READY` or `UNCHANGED` for the other. The looser rule, any section being ready, would enable the button in the first example although the company is invalid. There is one bottom save button that receives this state, and it probably saves everything that is dirty, so a partly invalid form should not count as saveable. A caller that wants to save the sections independently can read the two section values instead.

These are computed properties in the class body, so they add no constructor parameters and take no part in the equality of the data class. The view model constructs the state with only `hasPermission` and relies on defaults for the rest, and that call compiles as before. In that initial state there is no snapshot, so both sections are `UNCHANGED` and `canSave` is false. Before a button is disabled on `canSave`, it still has to be checked that the view model clears a field message when the user edits that field. Otherwise the section would remain `INVALID` after the text has been corrected.

Tests should pin down the precedence: a dirty section with an error is `LOCKED` while `isLoading` is true and `INVALID` once it is false, and a section being saved is `SAVING` regardless of its errors. They should also cover `canSave` with one ready and one unchanged section, with one ready and one invalid section, and with the stale unit message described above. A last case should set each of the six messages alone and expect `hasFieldErrors` to be true, with only the matching section property true beside it.

@@ -2,11 +2,26 @@
  * Immutable state for a settings screen that edits one company and one selected business unit:
  * loading and saving flags, editable field text, per-field validation messages, and snapshots of
  * the last saved values. Derived properties compare the current text against those snapshots to
- * report unsaved changes.
+ * report unsaved changes, and combine them with the validation messages and progress flags to
+ * report for each section whether it can be saved.
  */
 package me.jalvavia.ui.settings
 
 import me.jalvavia.data.model.company.BusinessUnitResponse
+
+/**
+ * Whether one section of the settings screen, company or business unit, can be saved right now.
+ */
+enum class SectionSaveState {
+    /** There is nothing to save. */
+    UNCHANGED,
+    /** There are changes, but the screen is loading or the user lacks permission. */
+    LOCKED,
+    /** There are changes, but at least one field of the section has an error. */
+    INVALID,
+    READY,
+    SAVING
+}
 
 data class CompanySettingsUiState(
     val isLoading: Boolean = false,
@@ -47,10 +62,13 @@
     /**
      * True as soon as any one of the six field messages is non-null.
      */
-    val hasFieldErrors: Boolean get() = listOf(
-        companyNameError, companyStreetError, companyCityError,
-        companyZipError, buNameError, buZipError
+    val hasFieldErrors: Boolean get() = hasCompanyErrors || hasBuErrors
+
+    val hasCompanyErrors: Boolean get() = listOf(
+        companyNameError, companyStreetError, companyCityError, companyZipError
     ).any { it != null }
+
+    val hasBuErrors: Boolean get() = listOf(buNameError, buZipError).any { it != null }
 
     val companyFields: CompanyFields get() = CompanyFields(
         companyName, companyStreet, companyCity, companyZipCode,
@@ -69,4 +87,26 @@
      * this check.
      */
     val buDirty: Boolean get() = savedBu != null && selectedBuId != null && buFields != savedBu
+
+    val companySaveState: SectionSaveState
+        get() = sectionSaveState(isSavingCompany, companyDirty, hasCompanyErrors)
+    val buSaveState: SectionSaveState
+        get() = sectionSaveState(isSavingBu, buDirty, hasBuErrors)
+
+    /**
+     * For a button that saves both sections: at least one is ready and the other does not block it.
+     */
+    val canSave: Boolean get() {
+        val states = listOf(companySaveState, buSaveState)
+        return SectionSaveState.READY in states &&
+            states.all { it == SectionSaveState.READY || it == SectionSaveState.UNCHANGED }
+    }
+
+    private fun sectionSaveState(saving: Boolean, dirty: Boolean, invalid: Boolean): SectionSaveState = when {
+        saving -> SectionSaveState.SAVING
+        !dirty -> SectionSaveState.UNCHANGED
+        isLoading || !hasPermission -> SectionSaveState.LOCKED
+        invalid -> SectionSaveState.INVALID
+        else -> SectionSaveState.READY
+    }
 }
